The new-lesson screen handles its loaded data badly. A successful reply with no lessons or no popular categories counts as "not loaded", so every return to the screen sends the request again. A failed pull-to-refresh swaps the lessons already shown for the error screen. Reconnecting also empties the lists inside the cached reply. A successful status with no body crashes the callback.

The screen should treat any successful reply as loaded. It should keep existing content visible when a later request fails, while still telling the listener. A missing body should count as a failed request.

Today the view model uses its two lists as the sign that data is loaded. `create` checks `dialogMasters.isEmpty() || categories.isEmpty()`. If either is empty it shows `SCREEN_LOADING` and calls `load`. Otherwise it shows `SCREEN_CONTENT` and replays `result` to the listener. On success, `onResponse` sets `result = response.body()` and points `dialogMasters` and `categories` at the body's own `dialogMasters` and `popularCategories`. So a server that answers with categories but no lessons is never treated as loaded. Every `create` fires a fresh request and flashes the loading screen, even though the previous answer was fine and simply empty. The existing comment in `create` even admits this.

The second problem is how failures are shown. Both the non-successful branch of `onResponse` and `onFailure` set `displayedChild` to `SCREEN_ERROR` without condition. `refresh` is the pull-to-refresh path: it turns `refreshing` on and calls `load` without clearing anything. If that refresh gets a 500 or a network failure, the user sees a full error screen in place of lessons that were on screen a second earlier. The fragment drives `refresh`, `reconnect` and `create` from its own handlers and binds `displayedChild` and `refreshing` into the layout. The data is still there, and `create` would replay it, but the screen has already switched to the error child.

The third problem is aliasing. Because the lists are the body's own lists, `reconnect` calling `dialogMasters.clear()` and `categories.clear()` also empties the lists inside `result`. The comment in `reconnect` says so openly. It is harmless only because `create` refuses to replay while the lists are empty. It is still a trap: anything that holds the `NewLessonResponse` it got from `onSuccess` sees its lists drained.

Last, `onResponse` dereferences `response.body()` twice after `isSuccessful()`. Retrofit returns a null body for a 204, or for a successful status whose converter produced nothing. That turns into a NullPointerException inside the callback. `isBusy` has already been reset, and `refreshing` has been turned off and the screen switched to content, but `result` is left null and `onSuccess` never fires.

The class already declares a `completed` boolean next to `isBusy` and never uses it. That is the natural place for the real "a successful reply has arrived" state, so I don't have to infer it from list contents. I set `completed = true` on every successful reply with a body, whatever the lists hold. `reconnect` clears it. `create` then branches on `!completed` and no longer looks at emptiness. A reply with empty lists is replayed like any other, and the forced-reload behaviour disappears.

I considered a fourth screen state for "loaded but empty". The layout binds `displayedChild` to a flipper whose children match the three constants, and adding an index there would need layout work outside this class. Empty content is better left to the listener, which receives the full `NewLessonResponse` and can render its own empty state. So the three screen constants stay as they are.

For failures, I gather the shared handling into one private helper. It turns `refreshing` off, chooses the screen, and calls `listener.onFailed(code)`. The screen choice is `completed ? SCREEN_CONTENT : SCREEN_ERROR`. Before any success, or after `reconnect`, a failure still shows the error screen as it does today. After a success, a failed refresh keeps the content child visible and only reports the code. The listener contract does not change: non-successful responses still pass `response.code()`, and transport failures still pass `call.hashCode()`, exactly as now. I keep the existing comment about that. One small ordering difference: in the error-response branch `displayedChild` used to be set after `onFailed`, and now it is set just before, matching what `onFailure` already did. A listener reading the flipper state would now see the final state, which is the saner order.

To break the aliasing, I copy the lists. A small static `copyOf` helper returns `new ArrayList<T>(source)`, or an empty `ArrayList<T>` when the field is null. That also guards against a body that omits one of the arrays, which would otherwise put a null into `categories`. Then `reconnect` can keep calling `clear()` on its own lists without touching `result`. I write explicit type arguments in the ternary so inference does not depend on the target type. Since `completed` now drives replay, the lists are no longer the cache test. They stay as private copies and `reconnect` still empties them, so nothing outside the class changes.

For the null body, the success branch now requires both `response.isSuccessful()` and `body != null`. Otherwise it falls into the failure helper with `response.code()`. A 204 would therefore reach the listener as `onFailed(204)`. This is visible to the caller: today it is a crash, afterwards it is a reported failure with a 2xx code. The listener probably just shows a message for any code, so that is acceptable, but the note has to name it.

Some edge cases. `reconnect` while a request is pending sets `completed = false`, clears the lists and calls `load`, which `isBusy` drops. The pending reply then sets `completed` again on success, or shows the error screen on failure, which is what a user pressing retry expects. `refresh` before anything has loaded, say from the error screen, leaves `completed` false, so a failure keeps the error screen. `refresh` while busy sets `refreshing` to true and is dropped, but the pending reply turns it off in both branches, as before. `destroy` only nulls the listener and needs no change. `isBusy = false` stays at the top of `onResponse` and in `onFailure`, so the helper does not touch it.

Two examples with values. Suppose the first reply is successful with two lessons and an empty `popularCategories`. Under the present lines, `displayedChild` becomes 0 and `onSuccess` fires. On the next `create`, `categories.isEmpty()` is true, so `displayedChild` goes to 1 and a new request starts, and this repeats on every `create`. Under the new lines, `completed` is true after the first reply. The next `create` sets `displayedChild` to 0 and calls `onSuccess(result)` with the same two lessons, with no network call.

Now suppose a successful load is followed by a refresh that returns HTTP 500. Under the present lines, `refreshing` becomes false, `onFailed(500)` is called and `displayedChild` becomes 2. Under the new lines, `refreshing` becomes false, `displayedChild` is set to 0, so it stays on content, and `onFailed(500)` is still called. The same refresh after a `reconnect` that has not yet succeeded still ends at 2.

The comments need to follow. The class header describes the cache in terms of list emptiness and aliasing, and both will no longer be true. The `result` javadoc says replay waits for both lists to be non-empty. The comment in `create` describes the forced reload. The comment in `reconnect` says clearing empties `result`'s lists. The `refresh` javadoc is only half the story once a failed refresh keeps the content screen. I rewrite each to describe the `completed`-based behaviour, and I document `completed` where it is declared.

A test should pin down several cases. A successful reply with an empty list must make the next `create` replay without a second request. A failed refresh after a success must leave `displayedChild` at 0 while calling `onFailed` with the status. A failure before any success, and a failure after `reconnect`, must still give 2. A successful reply with a null body must call `onFailed` with its code and not throw. And after `reconnect` clears the view model's lists, the `NewLessonResponse` previously passed to `onSuccess` must still hold its lessons.

@@ -1,10 +1,12 @@
 /*
  * Loads the data for the new-lesson screen (lessons, popular categories and the rest of
  * NewLessonResponse) in one request and reports screen state through displayedChild and
- * refreshing. The reply is kept in result, and its lesson and category lists are also held in
- * dialogMasters and categories. create replays result only while both lists are non-empty.
- * reconnect empties both lists and requests again, refresh requests with refreshing on, and isBusy
- * drops a second call while one is pending.
+ * refreshing. The last successful reply is kept in result, with copies of its lesson and category
+ * lists in dialogMasters and categories. create replays result once any reply has succeeded, even
+ * one with empty lists. reconnect forgets the last reply and requests again, refresh requests with
+ * refreshing on, and isBusy drops a second call while one is pending. A failed request shows the
+ * error screen only when nothing has loaded yet; otherwise the content screen stays and the
+ * listener is still told of the failure.
  */
 package com.drasator.android.viewModel;
 
@@ -34,14 +36,20 @@
     private static final int SCREEN_ERROR = 2;
     public final ObservableInt displayedChild;
     public final ObservableBoolean refreshing;
-    private boolean isBusy, completed;
+    private boolean isBusy;
+    /**
+     * Set once a successful reply with a body has arrived, whatever its lists hold, and cleared by
+     * reconnect. It decides whether create replays result and whether a failed request keeps the
+     * content screen.
+     */
+    private boolean completed;
     private Listener listener;
     private List<LessonInfo> dialogMasters = new ArrayList<>();
     private List<PopularCategory> categories = new ArrayList<>();
     private Campaign campaign = new Campaign();
     /**
      * Starts as an empty response so result is never null, but create does not replay it until a
-     * reply has filled both lists.
+     * successful reply has set completed.
      */
     private NewLessonResponse result = new NewLessonResponse();
 
@@ -53,9 +61,9 @@
     }
 
     public void create(Context context) {
-        // If either list is empty a load is forced, so a reply with no lessons or no categories
-        // leads to a new request on every create.
-        if (dialogMasters.isEmpty() || categories.isEmpty()) {
+        // A load is forced only while no reply has succeeded (or after reconnect); a reply with no
+        // lessons or no categories is replayed like any other.
+        if (!completed) {
             displayedChild.set(SCREEN_LOADING);
             load(context);
         } else {
@@ -70,16 +78,17 @@
 
     public void reconnect(Context context) {
         displayedChild.set(SCREEN_LOADING);
-        // After a successful load these are the lists inside result, so clearing them also empties
-        // result's lists until the new reply arrives.
+        // Forget the last reply so that create waits for the new one and a failure shows the error
+        // screen. The lists are copies, so clearing them leaves result's own lists intact.
+        completed = false;
         dialogMasters.clear();
         categories.clear();
         load(context);
     }
 
     /**
-     * The lists are not cleared here, so a failed refresh leaves the old data for create to
-     * replay.
+     * The lists are not cleared here. If the refresh fails after an earlier success, the content
+     * screen stays, create still replays the old result and the listener gets onFailed.
      */
     public void refresh(Context context) {
         refreshing.set(true);
@@ -101,33 +110,44 @@
             @Override
             public void onResponse(Call<NewLessonResponse> call, Response<NewLessonResponse> response) {
                 isBusy = false;
-                if (response.isSuccessful()) {
+                NewLessonResponse body = response.body();
+                if (response.isSuccessful() && body != null) {
+                    completed = true;
                     displayedChild.set(SCREEN_CONTENT);
                     refreshing.set(false);
-                    // Both lists come from the same body as result, which keeps the cache check in
-                    // create and the replayed result in step.
-                    result = response.body();
+                    // The lists are copied so that reconnect can empty them without touching the
+                    // result that create replays.
+                    result = body;
 
-                    dialogMasters = response.body().dialogMasters;
-                    categories = response.body().popularCategories;
+                    dialogMasters = copyOf(body.dialogMasters);
+                    categories = copyOf(body.popularCategories);
                     if (listener != null) listener.onSuccess(result);
                 } else {
-                    refreshing.set(false);
+                    // A successful status without a body is reported like an error reply.
                     // The listener gets the HTTP status here and call.hashCode() in onFailure
                     // below.
-                    if (listener != null) listener.onFailed(response.code());
-                    displayedChild.set(SCREEN_ERROR);
+                    handleFailure(response.code());
                 }
             }
 
             @Override
             public void onFailure(Call<NewLessonResponse> call, Throwable t) {
                 isBusy = false;
-                refreshing.set(false);
-                displayedChild.set(SCREEN_ERROR);
-                if (listener != null) listener.onFailed(call.hashCode());
+                handleFailure(call.hashCode());
             }
         });
+    }
+
+    private void handleFailure(int code) {
+        refreshing.set(false);
+        // Content that has already loaded stays on screen, so a failed refresh does not hide data
+        // the user already has; before any success the error screen is shown as usual.
+        displayedChild.set(completed ? SCREEN_CONTENT : SCREEN_ERROR);
+        if (listener != null) listener.onFailed(code);
+    }
+
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? new ArrayList<T>() : new ArrayList<T>(source);
     }
 
     public interface Listener {
